When this reading-record screen reloads and the request fails, the grid disappears and the "no content" view appears, even if records were already on screen a moment ago. Reloads happen on every return to the screen and on every tap of the refresh view, so one network hiccup wipes out a perfectly good list. A response with a code other than "0" does the opposite and silently changes nothing, which on a first load leaves a blank screen with no hint. A failed reload should keep the records already shown and briefly say that the refresh failed. The empty view should appear only when nothing has been loaded.

Today `loadRecords` ends in one of four states. A "0" response with a non-empty list clears `records`, refills it, shows the grid and notifies the adapter. A "0" response whose list is null or empty shows the empty view and hides the grid, but leaves `records` as it was. Any other code, or a null bean, only dismisses the loading dialog. `onFailure` always shows the empty view and hides the grid, and its own comment admits this happens even when earlier records are still held.

This matters because `onResume` calls `loadRecords` after `onCreate` and on every return from another screen, such as the detail screen opened from a tapped item. The refresh view calls it too. Take a user with twelve records on screen who opens one and comes back while the network is flaky. `onFailure` runs, the grid goes away and the empty view claims there is nothing, although `records` still holds all twelve entries. The opposite case is just as poor. If the very first load returns code "1", nothing becomes visible at all, so the user sees the bare grid area with no items and no empty view.

I want one rule for every load that brings no usable answer: a transport failure, a null bean, or a code other than "0". If `records` is empty, show the empty view in place of the grid, as today. If it is not, keep the grid visible with its current contents and show a short Toast saying the refresh failed. I will put this in a small private method next to `loadRecords`, so that `onFailure`, the null-bean branch and the non-"0" branch all call the same code. I considered two other options. One was to copy the visibility logic into each branch. The other was to treat a non-"0" code as "leave things alone", as it does now. Copying would let the branches drift apart again, and the hands-off approach is exactly what leaves a first load blank.

The rule depends on `records` being a truthful picture of what the server last reported. Right now it is not. When the server answers "0" with an empty list, the grid is hidden but the old entries stay in `records`. A later failure would then see a non-empty list, turn the grid back on and show records the server has already said are gone. So the empty-list branch must also clear `records` and call `adapter.notifyDataSetChanged()`. The adapter holds this same list, so it then matches what is shown. This also keeps the click handler honest, because it indexes `records` directly by position.

The Toast needs `android.widget.Toast`. That is a platform class from the same package as the `TextView` and `ImageView` imports already in the file, so it brings in no new dependency. The message is in Chinese, to match the title text "个人阅览室" and the footer text "加载中". The helper uses the activity itself as context, just as `new LoadingView(this)` and `CacheManager.getInstance(this)` already do.

Several comments become false and need rewriting. The class header says an empty list or a failed request shows the empty view. The inline comment says a non-"0" code leaves the views as they were. The `onFailure` comment describes hiding records that are still held. The request body, the URL, the headers and the success path with a non-empty list do not change, so nothing the server relies on changes either. `MineFragment` only starts this activity with an Intent, and the jobs test only opens the screen by class. Neither touches any member here, so both keep working unchanged.

Two examples. First, twelve records are loaded and the next reload fails. Today the result is emptyView VISIBLE, the grid GONE and `records` still holding 12 items. Afterwards the grid stays VISIBLE with 12 items, emptyView is GONE and a Toast appears. Second, the first load returns code "1". Today neither view's visibility is touched. Afterwards `records` is empty, so emptyView becomes VISIBLE and the grid GONE, with no Toast.

A test should pin down three cases. A failure after a successful load keeps the grid visible with the same item count. A failure or non-"0" code on the first load shows the empty view. A "0" response with an empty list followed by a failure leaves the empty view showing rather than bringing back old records. One edge case needs no special handling: with pull-to-refresh disabled and `setHasMore(false)`, the page counter never affects the request, so the grid's state depends only on these paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reading records in a three-column grid and opens a detail screen for a tapped
  * record. loadRecords posts the cached user id and, on a "0" response with a non-empty list,
- * replaces the contents of the shared records list and notifies the adapter. An empty list or a
- * failed request shows the empty view in place of the grid. Records are loaded from onResume, so
+ * replaces the contents of the shared records list and notifies the adapter. An empty list clears
+ * the records and shows the empty view in place of the grid. A failed request or a code other than
+ * "0" shows the empty view only while no records are held; otherwise the records already on screen
+ * stay and a short message says the refresh failed. Records are loaded from onResume, so
  * both the first start and every return to the screen reload them, and the refresh view loads them
  * again on demand.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.talnevio.ott.R;
@@ -129,6 +132,22 @@
             case R.id.v_refresh:
                 loadRecords();
                 break;
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable answer. With nothing loaded yet the empty view stands
+     * in for the grid; otherwise the records already shown stay and a short message says that the
+     * refresh failed.
+     */
+    private void showLoadFailure() {
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recordListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recordListView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,8 +172,7 @@
                 loadingView.dismiss();
                 ReadRecordBean readRecordBean = request.parseResponse(ReadRecordBean.class);
                 if (readRecordBean != null) {
-                    // Any code other than "0" only dismisses the dialog and leaves the views as
-                    // they were.
+                    // Any code other than "0" is handled like a failed request.
                     if (readRecordBean.getCode().equals("0")) {
                         // Example: data present with a list of size 0 takes the else branch, which
                         // hides the grid and shows the empty view.
@@ -165,10 +183,18 @@
                             recordListView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The server reports no records, so earlier ones are dropped as well
+                            // and a later failure cannot bring them back.
+                            records.clear();
+                            adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             recordListView.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
@@ -176,10 +202,8 @@
             public void onFailure(HttpRequest request) {
                 request.getResult();
                 loadingView.dismiss();
-                // A failure shows the empty view even when earlier records are still held in the
-                // list.
-                emptyView.setVisibility(View.VISIBLE);
-                recordListView.setVisibility(View.GONE);
+                // Earlier records stay on screen; the empty view appears only when none are held.
+                showLoadFailure();
             }
         });
     }
